Pulling down on the favourites list, for shops or for goods, does nothing useful. The header opens, closes after half a second and reports success, yet the server is never asked and the same rows stay on screen. A user who has just changed a favourite, or whose first load failed, cannot bring the list up to date by pulling. A pull should fetch the list again, and the header should stay open until that request is answered and then show whether it worked. An older answer that arrives late must not replace a newer list.

The fault sits in the refresh listener that initView installs. It creates a Handler, waits 500 ms and calls finishRefresh(true) on the layout. Nothing in that path reaches getData, so a pull is only an animation. The comment above it says as much, so the behaviour is known, but for the person holding the phone it is simply wrong: the header claims a successful refresh that never took place.

It matters most in two situations. The first is a list that has gone stale, because a row opens a details page and the user may well change the favourite there. The second is a first load that failed. onFail has an empty body, so the list stays as it was, which on a first load means no rows. Pulling down is the natural thing to try next, and it cannot help.

Take a concrete case. The first reply holds three shops under listshop, and the server's list has since shrunk to two. Under the present lines a pull shows the header for 500 ms, reports success and leaves three rows. With the new lines the pull sends the request again, the reply with two shops goes through setList, which replaces the current items, and the header closes as successful over two rows.

The failing case differs just as plainly. With no connection, a pull now still ends in finishRefresh(true), because the listener never learns about the network at all. Afterwards the same pull ends in onFail, which closes the header with false, and the rows already on screen stay. Keeping them is right: an old list is more use than an empty one, and the header says that it could not be renewed.

The smallest change would be to call getData inside the listener and keep the 500 ms timer. I reject that because the timer and the reply have nothing to do with each other. A reply that takes two seconds would come long after the header had announced success, and a failed request would still be announced as one. The outcome is known only in the callback, so the header has to be closed from there.

That raises the question of which layout the callback should close. I could reach for viewDataBinding.refreshLayout when the reply arrives, but a network reply can take far longer than half a second, and by then the view may be gone or rebuilt. What the base class does with the binding at that point would have to be checked. The listener already receives the layout that was pulled, so I hand that to getData and let the callback close exactly that one. The first load was started by no pull, so it passes null and there is nothing to close.

Asking the server more than once brings a problem that a single request did not have: two requests can be in flight together. If the first load is slow and the user pulls meanwhile, the replies may arrive in either order. With a bare getData call in the listener, a late first reply would overwrite the fresher rows that the pull had just fetched. That would be a new bug of my own making, so I deal with it in the same step.

I give each request a number from a counter and remember the number of the reply whose items are shown. Say the first load is 1 and the pull is 2. If 2 is answered first, shownRequest becomes 2, and when 1 arrives it is lower and is ignored. If 1 is answered first, its items go up, and 2 replaces them a moment later. Either way the list ends on the newer answer.

A simpler rule would accept only the latest request and drop every other reply. It goes wrong when the newer one fails: the first load brings good data, is dropped because a pull is pending, the pull then fails, and the user faces an empty list although the rows had arrived. Comparing against what is shown, and not against what was last sent, avoids that. For the same reason shownRequest moves forward only after setList has run, so a reply that cannot be parsed does not block an older good one.

Parsing problems need their own answer in the header. A JSONException, from a missing listgoods key for example, is caught and printed, and the list keeps its items. I keep that, but the pull must then count as failed. I start from a flag that is false and set it to true only once the items have been handled, and I close the header in a finally block. If the bean conversion throws something that this catch does not cover, the exception still travels on as it does now, and the header does not hang open because of it.

The choice between the two lists stays as it is. The type is still compared with listshop, ignoring case, when the reply arrives, and each branch still reads its own key and fills its own adapter. I move that part into a method of its own because it now begins with the check on the request number, and inside the nested callback that check, the parsing and the header handling would be hard to tell apart. The request name and its parameters, m_UID and m_Act, do not change, so the server sees the same call, only more often.

The activity that holds these fragments creates one with listshop and one with listgoods through newInstance, and neither call is affected. Each fragment keeps its own counters, so a pull on the shop list has no influence on the goods list. The counters are plain int fields without locking, which assumes that replies come back on the main thread. That is probably so, since the callback already calls setList on an adapter directly.

One thing a user may notice is the timing. The header no longer closes at a fixed half second but when the answer comes, sooner or later than before. It also depends on every request ending in onSuccess or onFail. I take that to be what CommonCallBack promises, though how timeouts are reported still has to be checked. I would not put a second timer beside it, since that would bring back a header that guesses.

A test should pin down that a pull sends a second favorites request and that the header stays open until it is answered. It should check that a reply with fewer rows shrinks the list, and that onFail or a reply without the expected key closes the header as failed with the rows intact. The order of replies deserves two cases: the pull answered before the first load, where the late reply must change nothing, and the first load answered before a pull that then fails, where its rows must remain. Running these for both listshop and listgoods covers the two branches.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
@@ -22,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.alvelin.library.base.BaseFragment;
 import com.alvelin.xbbuser.R;
 import com.alvelin.xbbuser.databinding.FragmentOrderPayingBinding;
@@ -66,6 +66,17 @@
      */
     private String type = "";
 
+    /**
+     * Number of the request sent last; each call of getData takes the next one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose items are shown, 0 while none has been answered; replies to
+     * older requests are ignored.
+     */
+    private int shownRequest = 0;
+
 
     /**
      * No-argument constructor, as fragments the system restores are built with it; the type then
@@ -96,7 +107,7 @@
         // Reads the type back from the arguments so it also holds after recreation, then starts
         // the request.
         type = getArguments().getString("type");
-        getData();
+        getData(null);
     }
 
     @Override
@@ -105,10 +116,9 @@
 
         //设置刷新展示头
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Pull-to-refresh only closes the header as successful after 500 ms; it does not call
-        // getData, so the shown items stay as they are.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshlayout -> new Handler().postDelayed(
-                () -> viewDataBinding.refreshLayout.finishRefresh(true), 500));
+        // Pull-to-refresh asks the server again; the header stays open until that request is
+        // answered and then shows whether it worked.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshlayout -> getData(refreshlayout));
 
         adapter = new DataBindingAdapter();
         mGoodsDataBindingAdapter = new GoodsDataBindingAdapter();
@@ -155,8 +165,14 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param pulledLayout the layout whose pull started this request, closed once the request is
+     *                     answered; null when no pull started it
+     */
+    private void getData(RefreshLayout pulledLayout) {
+        // A pull can start a request while an earlier one is still open, so each gets a number.
+        final int requestNumber = ++lastRequest;
+
         // The reply carries a JSON array under a key named after the list kind, read in onSuccess.
         UserNetDataSource.post("favorites",
                 HttpParams.create()
@@ -167,35 +183,61 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        boolean handled = false;
                         try {
-                            // type is checked again when the reply arrives: "listshop" parses the
-                            // listshop array into shop beans, anything else parses the listgoods
-                            // array into goods beans; setList replaces the adapter's current
-                            // items.
-                            if (FavoritesFragment.this.type.equalsIgnoreCase("listshop")) {
-                                List<FavShopBean> datas = GsonUtils.fromJson(
-                                        new JSONObject(result).getString("listshop"),
-                                        GsonUtils.getListType(FavShopBean.class));
-                                FavoritesFragment.this.adapter.setList(datas);
-                            } else {
-                                List<GoodsBean> datas = GsonUtils.fromJson(
-                                        new JSONObject(result).getString("listgoods"),
-                                        GsonUtils.getListType(GoodsBean.class));
-                                mGoodsDataBindingAdapter.setList(datas);
-                            }
+                            showFavorites(requestNumber, result);
+                            handled = true;
                         } catch (JSONException e) {
-                            // A missing key or malformed JSON only prints the trace, and the list
-                            // keeps its former items.
+                            // A missing key or malformed JSON prints the trace, the list keeps its
+                            // former items and a pull is closed as failed.
                             e.printStackTrace();
+                        } finally {
+                            finishPull(pulledLayout, handled);
                         }
                     }
 
-                    // Request failures are ignored, leaving the list as it was.
+                    // A failed request leaves the list as it was; only a pull shows the failure.
                     @Override
                     public void onFail(String error) {
-
+                        finishPull(pulledLayout, false);
                     }
                 });
+    }
+
+    /**
+     * Puts the items of a reply into the list, unless a newer request has already filled it.
+     */
+    private void showFavorites(int requestNumber, String result) throws JSONException {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+
+        // type is checked again when the reply arrives: "listshop" parses the listshop array into
+        // shop beans, anything else parses the listgoods array into goods beans; setList replaces
+        // the adapter's current items.
+        if (type.equalsIgnoreCase("listshop")) {
+            List<FavShopBean> datas = GsonUtils.fromJson(
+                    new JSONObject(result).getString("listshop"),
+                    GsonUtils.getListType(FavShopBean.class));
+            adapter.setList(datas);
+        } else {
+            List<GoodsBean> datas = GsonUtils.fromJson(
+                    new JSONObject(result).getString("listgoods"),
+                    GsonUtils.getListType(GoodsBean.class));
+            mGoodsDataBindingAdapter.setList(datas);
+        }
+
+        // Set last, so a reply that cannot be parsed does not shut out an older good one.
+        shownRequest = requestNumber;
+    }
+
+    /**
+     * Closes the header of the pulled layout with the outcome; does nothing without a pull.
+     */
+    private void finishPull(RefreshLayout pulledLayout, boolean success) {
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(success);
+        }
     }
 
     @Override
